Every value this add-address binding stores repeats the same steps by hand: write the field, OR its dirty bit into mDirtyFlags under the object lock, notify listeners with the binding id, and request a rebind. Twelve setters and three setVariable branches carry their own copy. Id 406 even repeats setDefaultAddress line for line instead of calling it. Any fix to how a change is recorded has to be made fifteen times, and one copy can easily drift. Each value should record its change through one shared path, with the same bits, ids and notifications as today.

Today each public setter in this binding has the same five-line tail: a synchronized block that ORs one constant into mDirtyFlags, a notifyPropertyChanged call with the setter's binding id, and super.requestRebind(). Only two things vary between them, the bit and the id. The same tail appears three more times inside setVariable, for ids 406, 470 and 483, which write their fields directly. Nothing is wrong with any one copy. The weakness is that there are fifteen of them, and the bits they set are the contract executeBindings depends on. If one copy ever sets the wrong bit, notifies the wrong id, or forgets to request a rebind, a view silently stops updating, and the repetition makes that hard to spot.

The 406 branch is the clearest case. It assigns mDefaultAddress, sets 0x4, notifies 406 and requests a rebind. That is exactly the body of setDefaultAddress, which also uses 0x4 and 406. Every other id that has a setter, such as 267, 528, 589, 560, 36 and 410, already delegates to it. So 406 needs no shared helper at all. It should simply call setDefaultAddress((Boolean) variable) like its neighbours, and the comment above it that groups 406 with 470 and 483 becomes untrue and has to move.

Ids 470 and 483 are different, because there is no setter for the detail text or for the head click listener. For these I keep the direct field write. It is the only place these values enter the binding, and adding public setters would widen the API beyond what this cleanup is for. What they still share with the setters is the bookkeeping after the write, so that part should come from the same place.

I plan one private method on the binding that takes the bit as a long and the binding id as an int. It ORs the bit into mDirtyFlags inside synchronized(this), calls notifyPropertyChanged with the id, and then calls super.requestRebind(). Each setter becomes two statements: store the field, then call the helper with its bit and id. The 470 and 483 branches do the same after their direct writes. I keep super.requestRebind() rather than plain requestRebind() so the call resolves exactly as it does now, even though this class does not override it.

I also considered a different approach: collapse setVariable into a table that maps ids to bits and have it write fields reflectively, or route the setters through setVariable. Both are worse. The setters are public overrides of the abstract binding and are what calling code uses. setVariable takes untyped values and throws ClassCastException on a bad cast, and that behaviour has to stay as it is. A table would also hide the field writes, which are the part most worth reading. The small helper removes the duplication and leaves every field, cast and id where it is now.

The lock stays exactly where it is in spirit. The helper synchronizes on this, the same monitor that executeBindings uses when it copies and clears the mask, and that invalidateAll and hasPendingBindings use. Taking and releasing the lock inside a method called from the setter gives the same ordering as the inline block. The field is written before the bit is set, and the bit is set before notification and the rebind request. A setter that races with executeBindings still leaves its bit for the next pass instead of losing it.

The order of the three steps is preserved deliberately. Some code may observe notifyPropertyChanged and read hasPendingBindings in response, so the bit must already be set by then, as it is today. The rebind request comes last, as it does in every current copy.

The bits and ids each call site passes must match the current constants exactly. setUserInfo passes 0x1 and 267, setDefaultAddress 0x4 and 406, setPhotoAdapter 0x8 and 528, setEditable 0x40 and 589, setEnabled 0x200 and 560, setPhoneText 0x800 and 36, setTextWatcher 0x1000 and 471, setNameText 0x2000 and 50, setAddressText 0x8000 and 23, setSelected 0x400000 and 410, setShowDelete 0x800000 and 397, setLayoutManager 0x4000000 and 445, the 470 branch 0x80000 and 470, and the 483 branch 0x10000000 and 483. I copy these straight from the lines they replace, so executeBindings, whose masks combine each of these bits with 0x40000000, sees no difference.

For example, take setEnabled(null). Today it stores null in enabled, ORs 0x200 into mDirtyFlags, notifies 560 and requests a rebind. In the next pass 0x200 & 0x40000200 is nonzero, safeUnbox yields false, and the three radio buttons are disabled. After the change, setEnabled stores null and calls the helper with 0x200 and 560. The helper sets the same bit, sends the same notification and makes the same request, so the radios end up disabled in the same way.

Another example is setVariable(483, listener). Today it assigns headClickListener, ORs 0x10000000, notifies 483, requests a rebind and returns true. In the next pass 0x50000000 picks up the bit and the head layout gets the listener as its retry listener. Afterwards the branch assigns the field and calls the helper with 0x10000000 and 483, and variableSet is still true. For setVariable(406, Boolean.TRUE), the only difference is that the work now runs inside setDefaultAddress. The result is mDefaultAddress set to true, bit 0x4, notification 406, and a return value of true.

One edge case is subclassing. Because the 406 branch now goes through the public setDefaultAddress, a subclass that overrode that setter would also see calls made through setVariable. Instances are probably only created through the data binder mapper, which constructs this class directly, so no such subclass is likely to exist. It is also arguably the correct behaviour, since every other id with a setter already works that way.

A few comments need mending. The comment in the 406 branch claimed that 406, 470 and 483 write their fields directly, and after the change only 470 and 483 do, so that explanation moves to the 470 branch and names both ids. The javadoc on setDefaultAddress describes the shared pattern for all setters. It stays accurate in substance, but I reword it to say that the bit and id are handed to the shared path, so readers know where the lock lives. The class-level comment talks about storing a value, ORing its bit under the lock, notifying and rebinding, and all of that is still true.

A test should pin down, for every setter and for setVariable with ids 406, 470 and 483, that after the call hasPendingBindings is true, that a property-changed callback fires with the expected id, and that executing pending bindings updates the expected view. For example, setNameText changes detailText2's text, setVariable 470 moves addressEdit's selection to the end of the new text, and setVariable 483 hands the listener to layoutHead. It should also check that setVariable returns true for those ids and false for an unknown id, and that a wrongly typed value for 406 still throws ClassCastException.

@@ -156,6 +156,19 @@
         return false;
     }
 
+    /**
+     * Sets one value's bit in mDirtyFlags under the object lock, notifies listeners with the
+     * value's binding id and requests a rebind; every setter and every setVariable branch that
+     * stores a bound value ends here, so the bit is set before the notification goes out.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Returns true for each id handled below and false for any other id; a value of the wrong
@@ -170,14 +183,7 @@
             View.OnClickListener listener = (View.OnClickListener) variable;
         }
         else if (406 == variableId) {
-            // Ids 406, 470 and 483 write their field directly, using the same bit, notify and
-            // rebind steps as a setter.
-            mDefaultAddress = (Boolean) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(406);
-            super.requestRebind();
+            setDefaultAddress((Boolean) variable);
         }
         else if (528 == variableId) {
             setPhotoAdapter((PhotoPickerSelectorAdapter) variable);
@@ -219,14 +225,12 @@
             String value = (String) variable;
         }
         else if (470 == variableId) {
+            // Ids 470 and 483 have no setter, so they write their field directly and then mark
+            // their bit through the same path the setters use.
             // Detail text has no setter here; bit 0x80000 makes executeBindings pass it to
             // addressEdit.
             mDetailText = (String) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x80000L;
-            }
-            notifyPropertyChanged(470);
-            super.requestRebind();
+            markDirty(0x80000L, 470);
         }
         else if (580 == variableId) {
             CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener) variable;
@@ -248,11 +252,7 @@
         }
         else if (483 == variableId) {
             headClickListener = (View.OnClickListener) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x10000000L;
-            }
-            notifyPropertyChanged(483);
-            super.requestRebind();
+            markDirty(0x10000000L, 483);
         }
         else {
             variableSet = false;
@@ -268,17 +268,14 @@
     }
 
     /**
-     * Each setter stores its value, sets its own bit under the lock, notifies with its binding id
-     * and requests a rebind; this one uses bit 0x4, which becomes the head layout's error flag.
+     * Each setter stores its value and hands its own bit and binding id to markDirty, which sets
+     * the bit under the lock, notifies and requests a rebind; this one uses bit 0x4, which becomes
+     * the head layout's error flag.
      */
     @Override
     public void setDefaultAddress(@Nullable Boolean defaultAddress) {
         this.mDefaultAddress = defaultAddress;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(406);
-        super.requestRebind();
+        markDirty(0x4L, 406);
     }
     /**
      * Bit 0x1 leads to layoutHead.setHeadConfig with this value.
@@ -286,11 +283,7 @@
     @Override
     public void setUserInfo(@Nullable HeadSettingBean userInfo) {
         this.mUserInfo = userInfo;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(267);
-        super.requestRebind();
+        markDirty(0x1L, 267);
     }
     /**
      * Bit 0x8 leads to photoList.setAdapter.
@@ -298,11 +291,7 @@
     @Override
     public void setPhotoAdapter(@Nullable com.yd.acs2.adapter.PhotoPickerSelectorAdapter photoAdapter) {
         this.mPhotoAdapter = photoAdapter;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(528);
-        super.requestRebind();
+        markDirty(0x8L, 528);
     }
     /**
      * Bit 0x400000 controls addressTypeLayout; a null value unboxes to false and hides the layout.
@@ -310,11 +299,7 @@
     @Override
     public void setSelected(@Nullable java.lang.Boolean selected) {
         this.mIsSelected = selected;
-        synchronized(this) {
-            mDirtyFlags |= 0x400000L;
-        }
-        notifyPropertyChanged(410);
-        super.requestRebind();
+        markDirty(0x400000L, 410);
     }
     /**
      * Bit 0x40 drives the divider's visibility: GONE when the value is null or false.
@@ -322,11 +307,7 @@
     @Override
     public void setEditable(@Nullable java.lang.Boolean editable) {
         this.mEditable = editable;
-        synchronized(this) {
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(589);
-        super.requestRebind();
+        markDirty(0x40L, 589);
     }
     /**
      * Bit 0x200; a null value unboxes to false and disables all three radio buttons.
@@ -334,11 +315,7 @@
     @Override
     public void setEnabled(@Nullable java.lang.Boolean enabled) {
         this.enabled = enabled;
-        synchronized(this) {
-            mDirtyFlags |= 0x200L;
-        }
-        notifyPropertyChanged(560);
-        super.requestRebind();
+        markDirty(0x200L, 560);
     }
     /**
      * Bit 0x800; the text is written into provinceText.
@@ -346,11 +323,7 @@
     @Override
     public void setPhoneText(@Nullable java.lang.String phoneText) {
         this.mPhoneText = phoneText;
-        synchronized(this) {
-            mDirtyFlags |= 0x800L;
-        }
-        notifyPropertyChanged(36);
-        super.requestRebind();
+        markDirty(0x800L, 36);
     }
     /**
      * Bit 0x1000; a watcher is attached to addressEdit only when it is non-null.
@@ -358,11 +331,7 @@
     @Override
     public void setTextWatcher(@Nullable android.text.TextWatcher textWatcher) {
         this.mTextWatcher = textWatcher;
-        synchronized(this) {
-            mDirtyFlags |= 0x1000L;
-        }
-        notifyPropertyChanged(471);
-        super.requestRebind();
+        markDirty(0x1000L, 471);
     }
     /**
      * Bit 0x8000; the text is written into cityText.
@@ -370,11 +339,7 @@
     @Override
     public void setAddressText(@Nullable java.lang.String addressText) {
         this.mAddressText = addressText;
-        synchronized(this) {
-            mDirtyFlags |= 0x8000L;
-        }
-        notifyPropertyChanged(23);
-        super.requestRebind();
+        markDirty(0x8000L, 23);
     }
     /**
      * Bit 0x2000; the text is written into detailText2.
@@ -382,11 +347,7 @@
     @Override
     public void setNameText(@Nullable java.lang.String nameText) {
         this.mNameText = nameText;
-        synchronized(this) {
-            mDirtyFlags |= 0x2000L;
-        }
-        notifyPropertyChanged(50);
-        super.requestRebind();
+        markDirty(0x2000L, 50);
     }
     /**
      * Bit 0x800000; residenceLayout is visible only when the value is true.
@@ -394,11 +355,7 @@
     @Override
     public void setShowDelete(@Nullable java.lang.Boolean showDelete) {
         this.mShowDelete = showDelete;
-        synchronized(this) {
-            mDirtyFlags |= 0x800000L;
-        }
-        notifyPropertyChanged(397);
-        super.requestRebind();
+        markDirty(0x800000L, 397);
     }
     /**
      * Bit 0x4000000; passed on to photoList.setLayoutManager.
@@ -406,11 +363,7 @@
     @Override
     public void setLayoutManager(@Nullable androidx.recyclerview.widget.LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        synchronized(this) {
-            mDirtyFlags |= 0x4000000L;
-        }
-        notifyPropertyChanged(445);
-        super.requestRebind();
+        markDirty(0x4000000L, 445);
     }
 
     @Override
